When a product search result is narrowed with category filters, products that have no value recorded for a filtered attribute stay in the grid, mixed in with products that really match. A user who filters by material cannot tell which items are that material and which simply have nothing filled in. Keep the incomplete products, but show them after all the real matches, and mark each one on its cell with a short label saying its information is incomplete. The order within each of the two groups should stay as the search returned it. Unfiltered results and texture results must look as they do now.

The product side of filterData walks resultProductData once and adds every item that isContainProductFilter accepts. That check is deliberately lenient: as its comment says, a group is skipped when the item's id is 0 or less, or when its id string is empty. The result is one flat list in which "this product matches" and "we do not know whether this product matches" look exactly the same.

The leniency itself seems right to me. Sellers probably leave attributes blank often, and hiding such products would lose results the picture search considered good. The trouble is that the distinction is discarded the moment the item is added. So I keep the set of accepted products exactly as it is and change only where the uncertain ones go and how they look.

Take a filter on material, where key 1 maps to a single entry with key 3, and four results in search order: A with materialId 0, B with 3, C with 5 and D with 3. Today C is rejected and the shown list is A, B, D. The first cell the user sees is the one product whose material nobody has recorded, and nothing on screen says so.

With the new behaviour the same input gives B, D, A. B and D carry a material value that equals the selected key, so they go straight into filterProductData. A is accepted but lacks the value, so it waits in a second list that is appended after the loop. The boundary is stored as 2, and the cell at position 2 gets the label 资料不全.

I considered changing isContainProductFilter to return three states instead of a boolean. It is a long chain of groups with early returns, and threading a third result through all of it would touch every group for little gain. A separate question, asked only of items that have already passed, is easier to read: is any selected group one for which this item has no value? An accepted item for which the answer is no must have matched in every selected group the check covers.

That second question has to agree with the first about what "no value" means. The new method therefore uses the same keys, 3, 1, 6, 5, 2 and 7, with ids of 0 or less and empty id strings counting as missing. I also extend the comment in isContainProductFilter to say the two belong together, because someone adding a seventh group there could otherwise forget the other place and let blank items pass as real matches.

Sorting by how many values are missing would be the finer alternative, placing a product with one gap ahead of a product with three. I prefer two groups. The user's question is whether an item is known to fit, and a single boundary answers that without an ordering that would need explaining. Two lists filled in one pass also keep the search order inside each group with no comparator at all.

The boundary lives in a field, incompleteStart, rather than being worked out while drawing. The filter map is shared state that the filter panel may well alter while the old grid is still on screen. If the drawing code consulted the map directly, labels could describe a selection that the list was never built from. A position recorded by filterData always belongs to the list that filterData produced, and comparing two integers while drawing costs next to nothing.

For the label I use an item decoration on the existing grid. The obvious other home would be the cell layout and its adapter, but that would spread the change over more files and alter the adapter's constructor. A decoration draws over the finished cell, takes no space because it defines no offsets, and does not intercept touches. Cell sizes therefore stay as they are, as does any list height calculated from them.

The starting value matters. Before any filter runs, the grid shows the unfiltered results, and nothing may be labelled there, so the field begins at Integer.MAX_VALUE. The product branch sets it back to that value each time before deciding what to do, which covers the case where the last filter is removed: the full list is copied unchanged and every label disappears. The texture case never assigns the field, and the decoration is attached only when searchPictureType is 1.

The extremes work out without special handling. If every accepted product is incomplete, the boundary is 0 and all cells are labelled. If none is, the boundary equals the list size, so no position reaches it. If nothing passes, both lists are empty and there is no cell to draw on. A child that is being removed reports position -1, which is always below the boundary and is therefore skipped.

Reordering is safe for code that reads the list by position, because the order changes inside filterProductData itself and not in some parallel view of it. GalleryAlphaFragment takes activity.filterProductData and activity.current together, so a picture opened from the third cell is still the third entry. The field stays public with the same type, and resultProductData is only read, so a later filter again starts from the untouched search order.

The label appears as soon as the grid draws cells from the newly filtered list. Installing a fresh adapter after each filterData call, which the activity probably does everywhere it filters, is enough to trigger that, but I still want to confirm it at each call site. The decoration is added once, next to the layout manager, so repeated filtering cannot stack several of them and darken the strip.

Tests should pin the order first: the A, B, C, D example must give B, D, A, and a variant with two incomplete products must keep those two in search order. One case each for an empty use string and an empty special string is worth having, since those follow a different rule from the ids. Another should clear the filter and expect the original order back. The existing expectation that every filtered texture has technicsId 2 should hold unchanged, as the texture branch is left alone.

@@ -11,6 +11,9 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -148,6 +151,13 @@
     public List<PPCategoryProductModel> filterProductData;
 
     /**
+     * First position in filterProductData whose product passed the filter only because it has no
+     * value for a selected category; every later position is of the same kind. Stays at
+     * Integer.MAX_VALUE while no product filter is applied, so that no cell is marked.
+     */
+    private int incompleteStart = Integer.MAX_VALUE;
+
+    /**
      * Shown texture list, replaced like filterProductData; its keys, in order, are passed to the
      * texture detail page.
      */
@@ -294,6 +304,10 @@
         GridLayoutManager manager = new GridLayoutManager(this, 2);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setLayoutManager(manager);
+        // Added once here, because the decoration stays on the list when the adapter is replaced.
+        if (searchPictureType == 1) {
+            recyclerView.addItemDecoration(new IncompleteMarkDecoration());
+        }
         recyclerView.setAdapter(adpater);
     }
 
@@ -492,17 +506,27 @@
             // loosening a filter brings back items hidden earlier. With no head entries, the full
             // list is copied unchanged.
             filterProductData = new ArrayList<>();
+            incompleteStart = Integer.MAX_VALUE;
 
             if (filterHeadCategoryInfoList == null || filterHeadCategoryInfoList.size() == 0) {
                 filterProductData.addAll(resultProductData);
 
             } else {
+                // Products that pass only for lack of a value are collected apart and appended
+                // after the real matches. Both groups keep the order of the search result.
+                List<PPCategoryProductModel> incompleteData = new ArrayList<>();
                 for (PPCategoryProductModel item : resultProductData) {
                     // Each product is tested once against the whole categoryInfoMap.
                     if (isContainProductFilter(item)) {
-                        filterProductData.add(item);
-                    }
-                }
+                        if (isLackFilterValue(item)) {
+                            incompleteData.add(item);
+                        } else {
+                            filterProductData.add(item);
+                        }
+                    }
+                }
+                incompleteStart = filterProductData.size();
+                filterProductData.addAll(incompleteData);
             }
 
         } else {
@@ -603,7 +627,8 @@
         // Works like the texture check, over keys 3, 1, 6, 5, 2 and 7. Here a group is also
         // skipped when the item's id is 0 or less, or its id string is empty, so items without a
         // value pass it. Example: material filter key 3 and materialId 0 lets the item pass the
-        // material group.
+        // material group. isLackFilterValue finds such items, so that filterData can show them
+        // last; a group added or changed here must be added or changed there too.
         if (categoryInfoMap.containsKey(3) && categoryInfoMap.get(3) != null &&
                 categoryInfoMap.get(3).size() > 0 && item.getTextureId() > 0) {
             isContainTextureFilter = false;
@@ -723,6 +748,50 @@
         }
 
         return isContainSpecialFilter;
+    }
+
+    /**
+     * 判断商品是否缺少已选筛选条件对应的资料
+     * Covers the same keys as isContainProductFilter, with the same meaning of a missing value: an
+     * id of 0 or less, or an empty id string.
+     *
+     * @param item
+     * @return true when at least one selected category has no value on the product
+     */
+    private boolean isLackFilterValue(PPCategoryProductModel item) {
+        // 纹路
+        if (isCategorySelected(3) && item.getTextureId() <= 0) {
+            return true;
+        }
+        // 材质
+        if (isCategorySelected(1) && item.getMaterialId() <= 0) {
+            return true;
+        }
+        // 厚度
+        if (isCategorySelected(6) && item.getThicknessId() <= 0) {
+            return true;
+        }
+        // 底布
+        if (isCategorySelected(5) && item.getBottomId() <= 0) {
+            return true;
+        }
+        // 适用用途
+        if (isCategorySelected(2) && TextUtils.isEmpty(item.getUseIds())) {
+            return true;
+        }
+        // 特殊要求
+        return isCategorySelected(7) && TextUtils.isEmpty(item.getSpecialIds());
+    }
+
+    /**
+     * 判断某一类筛选条件是否有选中的内容
+     *
+     * @param categoryKey
+     * @return
+     */
+    private boolean isCategorySelected(int categoryKey) {
+        return categoryInfoMap.containsKey(categoryKey) && categoryInfoMap.get(categoryKey) != null &&
+                categoryInfoMap.get(categoryKey).size() > 0;
     }
 
     /**
@@ -895,4 +964,40 @@
         UMEventUtils.onResume(this);
     }
 
+    /**
+     * Draws a labelled strip over the top of each product cell from incompleteStart on. It only
+     * paints over the finished cells, so their size and their taps are not affected.
+     */
+    private class IncompleteMarkDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        private final int stripHeight = SrnUtil.dip2px(20);
+
+        IncompleteMarkDecoration() {
+            paint.setTextSize(SrnUtil.dip2px(12));
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                // A child without a position gives -1, which is always below incompleteStart.
+                if (parent.getChildAdapterPosition(child) < incompleteStart) {
+                    continue;
+                }
+
+                int top = child.getTop();
+                paint.setColor(Color.argb(160, 0, 0, 0));
+                canvas.drawRect(child.getLeft(), top, child.getRight(), top + stripHeight, paint);
+
+                // ascent() is negative, so this baseline centres the text in the strip.
+                float baseline = top + (stripHeight - paint.ascent() - paint.descent()) / 2;
+                paint.setColor(Color.WHITE);
+                canvas.drawText("资料不全", (child.getLeft() + child.getRight()) / 2f, baseline, paint);
+            }
+        }
+    }
+
 }
